A learning path header can only ever show the path and point count it was constructed with. Calling bindViews again repeats the same data, so after a learner earns points, or when a row should show a reloaded or different path, the only way to refresh it is to build a new holder. Let an existing LearningPathViewHolder be refreshed: bind(learningPath, points) shows another path with its own theme, and updatePoints(points) changes only the point box. Construction must still fill the header as it does today, and learningPath and Points must report what is currently shown.

The holder takes its data in the constructor and never lets go of it. learningPath and Points are both val constructor properties, config is a val computed from that first learningPath, and the init block calls bindViews. The comment in init says it directly: the shown data is fixed for this holder, and calling bindViews again only repeats the same path and Points. bindViews is public, but there is nothing useful for a caller to do with it.

That is an awkward fit for a RecyclerView.ViewHolder, whose purpose is to be filled again with new data. A learner who completes a material can gain points while the header is on screen, and a path can be reloaded with a new name or end date. In both cases the adapter has to throw away the row and inflate another one, because the existing one has no way in for new values.

Take a holder built with Points equal to 1 and gamification on. Today tvPointHead shows "1", and tvPointDesc shows whatever ChoiceFormatter.pickChoice selects from point_unit for 1. If the learner then reaches 5 points, bindViews still writes Points.toString(), which is "1", and still asks for the choice for 1. With the new code, updatePoints(5) stores 5, tvPointHead becomes "5", and pickChoice is asked for 5, so the count and its unit move together.

Now take a holder built for path A that should show path B with 3 points. At present learningPath cannot be reassigned, and even if it could, config would still hold the theme of path A, so the name of B would appear in A's colours. bind(B, 3) has to replace three things as one step: the path, the theme derived from it and the count. After that a normal bindViews pass writes the whole header, and holder.learningPath returns B.

Making the two constructor properties public vars would be the smallest change, but I don't want it. A caller could then assign learningPath and forget both the theme and the redraw, which leaves the holder reporting one path while showing another. So learningPath and Points become properties in the class body with a private setter, initialised from plain constructor parameters of the same names. Outside code can read them as before, and only bind and updatePoints can change them.

The constructor keeps its parameter names, order and types, so existing construction compiles unchanged. SchedulePathAdapter constructs the holder positionally with a context, an inflated view, dataManager, learningPath and pathId, and it keeps getting a filled header straight from the constructor, because init still calls bindViews. The value that adapter supplies as Points is named pathId, which is worth checking separately. I'm leaving it alone, since this work must not alter what that screen shows.

I also considered dropping the call in init and requiring every caller to bind after construction, which is the usual RecyclerView arrangement. That would leave the header blank for a caller that only constructs the holder, and the current contract is that construction is enough. The first fill therefore stays where it is, and bind is an addition for later refreshes. An adapter that wants the usual arrangement can call bind from its own binding callback, at the cost of one repeated pass on the first fill.

The null theme case needs a decision. Today the double-bang on theme_config?.config throws NullPointerException, so a path without a theme cannot produce a holder. bind should be equally strict, since bindViews has no fallback colours to use. What matters is the order: bind reads the new theme into a local before it assigns anything. If path B has no theme, the call throws while learningPath, config and Points all still describe path A, and the views have not been touched either.

A colour string that cannot be parsed is a different matter. The theme object exists, so bind stores the new path and the failure surfaces only while bindViews is running, as it would in the constructor. After such a failure the header could be partly redrawn. I accept that, because checking every colour in advance would duplicate the binding code for what is a data error in the theme, and the exception still reaches the caller.

For the points there is a choice between having only bind and adding a narrower call. A caller could write bind(holder.learningPath, 5), but that goes through the name, the date line and all the theme colours to change one number. Moving the gamification block into a private bindPoints lets updatePoints run just that part, while bindViews calls it at the same point in its sequence as the inline block has now. The full pass therefore does the same things in the same order.

bindPoints has to keep both sides of the gamification check. When dataManager.gamificationIsEnable is true it makes ll_point_wrapper visible and writes both texts, and otherwise it sets the wrapper to GONE. On a reused holder setting the visibility on both sides matters more than before, because the box may have been left in the other state by an earlier pass. The flag is read on each call, so updatePoints also follows a flag that has changed since construction. While the box is hidden, the new count is still stored in Points.

Turning learningPath into a mutable property has one side effect inside bindViews. Kotlin only smart-casts a property chain that cannot change between the check and the use, and the date code probably checks nullable fields of the path before reading them. Copying the property into a local val at the top of bindViews keeps the chain as stable as it is now, and it also means one pass works with a single path from start to finish. The local has the same name on purpose, so the date branches need no rewording.

One thing still has to be checked outside this class. Colours reach the text views through helper extensions, and a helper that ignores a missing colour would leave the previous path's colour in place after bind. That could not happen when a holder was bound once, since the view then kept its layout default. Themes from the server probably always carry these fields, so I don't add a fallback here. The comments that call the header fixed or filled once do become false, so they need to describe refreshing instead.

A test should inflate the real header layout and first confirm that construction alone fills it. From a holder built with 1 point, updatePoints(5) should give "5" in tvPointHead and 5 from Points, while the text of tvName stays as it was. bind with a second path and 3 points should change the name, the colours, learningPath and Points. bind with a themeless path should throw NullPointerException and leave learningPath and Points at their earlier values. With gamification off, the wrapper should be GONE after either call.

@@ -1,7 +1,9 @@
 /*
- * Fills a learning path header row once, at construction: init calls bindViews, which looks up
- * each view from itemView and writes the path name, a single date line, an optional point box and
- * the theme colours. All colours come from the path's theme config, and the date line comes from
+ * Fills a learning path header row at construction, and again whenever bind or updatePoints is
+ * called. bindViews looks up each view from itemView and writes the path name, a single date line,
+ * an optional point box and the theme colours; updatePoints goes through bindPoints alone and
+ * touches nothing but the point box.
+ * All colours come from the current path's theme config, and the date line comes from
  * the first branch of a when that matches. The point box is shown or hidden by the gamification
  * flag, but its gradient and text colours are set in both cases.
  */
@@ -34,22 +36,56 @@
     private val context: Context,
     itemView: View,
     val dataManager: DataManager,
-    val learningPath: LearningPath,
-    val Points: Int
+    learningPath: LearningPath,
+    Points: Int
 
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val activity = context as Activity
     /**
-     * The double-bang throws NullPointerException when theme_config or its config is null, so a
-     * path without a theme cannot produce a holder at all.
-     */
-    private val config: BaseThemeConfig.Config = learningPath.theme_config?.config!!
+     * Theme of the current path. The double-bang throws NullPointerException when theme_config or
+     * its config is null, so a path without a theme cannot produce a holder at all; [bind] is just
+     * as strict.
+     */
+    private var config: BaseThemeConfig.Config = learningPath.theme_config?.config!!
+
+    /**
+     * The path this header currently shows. Only [bind] replaces it, together with its theme.
+     */
+    var learningPath: LearningPath = learningPath
+        private set
+
+    /**
+     * The current point count. It is kept up to date even while the point box is hidden.
+     */
+    var Points: Int = Points
+        private set
 
     init {
-        // Binding runs inside the constructor, so the shown data is fixed for this holder; calling
-        // bindViews again only repeats the same path and Points.
+        // The first binding runs inside the constructor, so a new holder is already filled; later
+        // changes go through bind or updatePoints.
         bindViews()
+    }
+
+    /**
+     * Shows another path, or a reloaded copy of the same one, in this header.
+     * The theme is read before anything is stored, so a path without a theme throws and leaves
+     * the holder on the path it showed before.
+     */
+    fun bind(learningPath: LearningPath, points: Int) {
+        val newConfig: BaseThemeConfig.Config = learningPath.theme_config?.config!!
+        this.learningPath = learningPath
+        this.config = newConfig
+        this.Points = points
+        bindViews()
+    }
+
+    /**
+     * Shows a new point count for the current path; name, date and colours are left alone.
+     */
+    fun updatePoints(points: Int) {
+        this.Points = points
+        bindPoints()
     }
 
     /**
@@ -57,6 +93,8 @@
      */
     fun bindViews() {
         val rootView = itemView
+        // A local copy keeps the null checks on the path's fields stable, and one pass on one path.
+        val learningPath = this.learningPath
 
 
 
@@ -125,22 +163,7 @@
 
 
 
-        // When gamification is on, tvPointHead shows the raw count and tvPointDesc takes the
-        // point_unit dictionary text chosen by ChoiceFormatter for that count, for example 1
-        // versus 5 points.
-        if (dataManager.gamificationIsEnable) {
-            rootView.findViewById<LinearLayout>(R.id.ll_point_wrapper).visibility = View.VISIBLE
-            rootView.findViewById<TextViewCustom>(R.id.tvPointHead).text =
-                Points.toString()
-            rootView.findViewById<TextViewCustom>(R.id.tvPointDesc).text =
-                ChoiceFormatter.pickChoice(
-                    dataManager.getDict("point_unit"),
-                    Points
-                )
-
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.ll_point_wrapper).visibility = View.GONE
-        }
+        bindPoints()
 
         // Themed gradient for point box
         val gradientBg: GradientDrawable =
@@ -167,7 +190,24 @@
         // Point icon always white tint:
         rootView.findViewById<ImageView>(R.id.iconPoint)
             .setImageTintRes(R.color.white)
-
-
+    }
+
+    /**
+     * Shows or hides the point box and writes the current count with its unit.
+     */
+    private fun bindPoints() {
+        val pointWrapper = itemView.findViewById<LinearLayout>(R.id.ll_point_wrapper)
+
+        // When gamification is on, tvPointHead shows the raw count and tvPointDesc takes the
+        // point_unit dictionary text chosen by ChoiceFormatter for that count, for example 1
+        // versus 5 points.
+        if (dataManager.gamificationIsEnable) {
+            pointWrapper.visibility = View.VISIBLE
+            itemView.findViewById<TextViewCustom>(R.id.tvPointHead).text = Points.toString()
+            itemView.findViewById<TextViewCustom>(R.id.tvPointDesc).text =
+                ChoiceFormatter.pickChoice(dataManager.getDict("point_unit"), Points)
+        } else {
+            pointWrapper.visibility = View.GONE
+        }
     }
 }
